Scrolling the three-column colour photo list inflates a new cell for every item that comes into view. Binding marks every holder as not recyclable, because a reused cell could keep the caption of the item it showed before. The same happens to all cells on screen when the material type changes. We want cells to be reused like in any other list, so that scrolling stays cheap, without an old caption ever showing up on the wrong item. The caption texts, the text shown when an item has no caption, and the click behaviour must all stay as they are today.

The root of the cost is one call near the top of onBindViewHolder: holder.setIsRecyclable(false). It runs on every bind, so every holder that has ever shown an item is kept out of the pool of the RecyclerView. When such a cell scrolls off the screen it is thrown away, and the next item needs a freshly inflated layout with new findViewById lookups. For a grid of photos this is the most expensive way to scroll, and it defeats the purpose of a RecyclerView.

The call is not there by accident. The comment above it says that the caption branches only set text when fields are present and never clear it. The when block confirms this: each branch is wrapped in an isNotNull check with no else that touches holder.tv, and there is no else branch for other material types. So the flag hides an incomplete bind. If binding always gives the caption a value, the reason for the flag disappears.

Just deleting the call would be wrong. Take materialType "1" and a holder that first shows an item with a grayColor and grayNo "G12", so its caption is "麻灰/色号：G12". Next it is reused for an item whose grayColor is empty. The present when block does nothing for that second item, so the cell would still read "麻灰/色号：G12" under a different photo. Today this does not happen, only because the second item gets a new cell.

The obvious fix is an else that sets an empty string wherever a caption is missing. I do not want that, because it may change what users see. At present a cell without a caption shows whatever text the layout gives tv_tech, since the view is new and nobody has called setText on it. That text is probably empty, but I would have to check the layout to be sure. Reading tv.text once when the holder is constructed avoids the question: the value is taken before any bind, and binding can restore it exactly.

So MyViewHolder gets a defaultCaption, initialised from tv.text after tv itself has been looked up. Property initialisers run in the order they are declared, so tv is already assigned at that point. I keep the value as a CharSequence and do not convert it to a String, so any styling in the layout text survives. It is a val, because it must describe the untouched layout and never a later bind.

The second half is making the caption a value instead of a series of side effects. With setText scattered over the branches, it is easy to miss a path that sets nothing, and that is how the present state came about. If one function returns the caption or null, onBindViewHolder needs a single setText call, with defaultCaption for the null case. No path can then skip the caption, whatever materialType holds and whichever fields are empty. For the grayNo "G12" example, the second bind gets null from captionOf and puts the layout text back.

I split the work by material type, with one small function per rule behind a when in captionOf. The three rules share no text and only partly share fields, so one long function would keep the nesting that makes the present block hard to follow. The functions stay private, because they are details of binding and no other class needs them. An unknown or null materialType returns null, which matches the present when block, where such a value matches no branch.

Rule "3" deserves care, because it works by overwriting. Today, with colorNo "C5", printNo "P9" and an empty backgroundColor, the code first sets "色号：C5" and then replaces it with "花号：P9". In the new function I test printNo first and return "花号：P9" directly, so colorNo is only consulted when printNo is empty. The visible result is the same, including the two-line form with "底色：" when backgroundColor is present. The order of precedence is now plain from the code and does not depend on a later setText winning.

Rule "2" keeps its three suffixes. A backgroundColor of "red" with addSoft "0" gives "颜色：red未加软" both before and after, addSoft "1" gives "颜色：red加软", and an empty addSoft gives "颜色：red" alone. The suffix can be a val assigned from an expression, which also removes the need for the nullable addjia variable. Rule "1" keeps its fallback to the grayColor1 string resource when grayColor is present but grayNo is not.

Reuse also has to be safe for the other parts of the cell. The image is loaded in both the filled and the empty case, and Glide drops an earlier request for an ImageView when a new load targets the same view, so a slow load for the previous item does not land in the reused cell. The comment on the click handler says that it reports holder.layoutPosition at click time, so a reused cell reports the position it currently occupies and not the one it had when it was first bound. I see no need to touch either of them. The arranging label should be safe too, as long as it is set on every bind, and I check that before relying on it.

The switch of material type matters just as much as scrolling. Both ArrangeAddSelectSampleColorActivity and SelectSampleColorStrActivity build this adapter with a materialType and later call setMaterialType on it. That method calls notifyDataSetChanged, so cells captioned under one rule are rebound under another. With reuse, a cell that reads "颜色：red" under "2" may be bound under "1" to an item without a grayColor, and it has to return to the layout text. The null path covers this in the same way as scrolling, and the callers need no change.

Several comments become false or incomplete and have to move along with the code. The materialType comment says that other values leave the caption text unset, which now means that the cell shows the text of the layout. The explanation for setIsRecyclable goes away with the call. In its place I want a short warning that holders are reused and that every view property has to be set on each bind, because the next person to add a field to this cell could easily bring the old problem back. The file header and the comment on setMaterialType should mention the fallback as well.

A test should bind one holder twice, because that is exactly the situation the old flag avoided. With materialType "1", I would bind an item with grayNo "G12", then an item without grayColor, and expect the initial text of tv_tech after the second bind. I would repeat this for "2" and "3" and for a null materialType. One more case should call setMaterialType between the two binds. The holder should also report isRecyclable as true after a bind, so that the flag cannot quietly return.

The caption texts need their own table of cases, since the branches are being rearranged: for "3", only colorNo, only printNo, printNo with backgroundColor, and colorNo together with printNo; for "2", the three states of addSoft; for "1", grayColor with and without grayNo. Each expected string is what the present branches produce. What remains is a manual look at a long list, scrolled quickly in both directions, to confirm that photos and captions stay together.

@@ -5,6 +5,8 @@
  * the list from the last item backwards. setMaterialType changes the caption rule and rebinds
  * every cell through notifyDataSetChanged. Clicks on a cell are forwarded to the listener
  * registered with setOnItemClickLitener, but only for cells bound after it was set.
+ * Cells are recycled while scrolling. Every bind therefore sets the caption, and an item without
+ * one gets the text that the item layout defines.
  */
 package com.talvanix.superfollower.adapter
 
@@ -35,7 +37,7 @@
     private var deleteAble = false//判断是否显示删除按钮
     /**
      * Selects the caption format in onBindViewHolder: "1", "2" or "3". Any other value, including
-     * null, leaves the caption text unset during binding.
+     * null, gives every cell the caption text of the item layout.
      */
     private var materialType: String? = null
 
@@ -67,10 +69,8 @@
         if (holder == null || mList == null) {
             return
         }
-        // The caption branches below only set text when fields are present and never clear it.
-        // Keeping this holder out of the recycle pool stops a reused cell from showing another
-        // item's caption.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before. Everything that depends on the item has
+        // to be set on every bind, also when the item has no value for it.
         var pos = position
         if (deleteAble) {
             // Example: with 5 items and deleteAble true, position 0 binds item 4 and position 4
@@ -85,52 +85,9 @@
             Glide.with(context).load(R.drawable.img_default_no_img3).into(holder.ivPhoto)
         }
 
-        var mListBean: ColorPrintImageListBean
-        mListBean = mList[pos]
-        when (materialType) {
-            "1" -> {
-                if (isNotNull(mListBean?.grayColor)) {
-                    if (isNotNull(mListBean?.grayNo)) {
-                        holder.tv.setText("麻灰/色号：" + mListBean?.grayNo)
-                    } else {
-                        holder.tv.setText(context.getResources().getString(R.string.grayColor1))
-                    }
-                }
-            }
-            "2" -> {
-                if (isNotNull(mListBean?.backgroundColor)) {
-                    // A non-empty addSoft of "1" appends 加软, any other non-empty value appends
-                    // 未加软, and an empty one appends nothing. Example: backgroundColor "red" with
-                    // addSoft "0" gives "颜色：red未加软".
-                    var addjia: String?
-                    if (isNotNull(mListBean?.addSoft)) {
-                        if (mListBean?.addSoft == "1") {
-                            addjia = "加软"
-                        } else {
-                            addjia = "未加软"
-                        }
-                    } else {
-                        addjia = ""
-                    }
-                    holder.tv.setText("颜色：" + mListBean?.backgroundColor + addjia)
-
-                }
-            }
-            "3" -> {
-                // When both colorNo and printNo are present, the printNo branch below overwrites
-                // this color-number caption.
-                if (isNotNull(mListBean?.colorNo)) {
-                    holder.tv.setText("色号：" + mListBean?.colorNo)
-                }
-                if (isNotNull(mListBean?.printNo)) {
-                    if (isNotNull(mListBean?.backgroundColor)) {
-                        holder.tv.setText("底色：" + mListBean?.backgroundColor + "\n花号：" + mListBean?.printNo)
-                    } else {
-                        holder.tv.setText("花号：" + mListBean?.printNo)
-                    }
-                }
-            }
-        }
+        // Without a caption of its own the item gets the layout text back, so the caption of the
+        // item shown before does not stay in a reused cell.
+        holder.tv.setText(captionOf(mList[pos]) ?: holder.defaultCaption)
         // The click handler is attached only if a listener was registered before this bind. It
         // reports holder.layoutPosition at click time, which is the displayed position, not the
         // reversed list index used when deleteAble is true.
@@ -151,6 +108,71 @@
 
     }
 
+    /**
+     * Builds the caption of one item according to materialType.
+     *
+     * @return null when the item lacks the fields the rule needs, or when materialType is not
+     * "1", "2" or "3"
+     */
+    private fun captionOf(bean: ColorPrintImageListBean): String? {
+        return when (materialType) {
+            "1" -> grayCaption(bean)
+            "2" -> backgroundCaption(bean)
+            "3" -> printCaption(bean)
+            else -> null
+        }
+    }
+
+    /**
+     * Caption for materialType "1": the gray number, or a fixed text when only grayColor is present.
+     */
+    private fun grayCaption(bean: ColorPrintImageListBean): String? {
+        if (!isNotNull(bean.grayColor)) {
+            return null
+        }
+        if (isNotNull(bean.grayNo)) {
+            return "麻灰/色号：" + bean.grayNo
+        }
+        return context.getResources().getString(R.string.grayColor1)
+    }
+
+    /**
+     * Caption for materialType "2": the background color followed by the addSoft state.
+     */
+    private fun backgroundCaption(bean: ColorPrintImageListBean): String? {
+        if (!isNotNull(bean.backgroundColor)) {
+            return null
+        }
+        // A non-empty addSoft of "1" appends 加软, any other non-empty value appends 未加软, and
+        // an empty one appends nothing. Example: backgroundColor "red" with addSoft "0" gives
+        // "颜色：red未加软".
+        val addjia = if (!isNotNull(bean.addSoft)) {
+            ""
+        } else if (bean.addSoft == "1") {
+            "加软"
+        } else {
+            "未加软"
+        }
+        return "颜色：" + bean.backgroundColor + addjia
+    }
+
+    /**
+     * Caption for materialType "3". printNo takes precedence: colorNo is shown only when there is
+     * no printNo.
+     */
+    private fun printCaption(bean: ColorPrintImageListBean): String? {
+        if (isNotNull(bean.printNo)) {
+            if (isNotNull(bean.backgroundColor)) {
+                return "底色：" + bean.backgroundColor + "\n花号：" + bean.printNo
+            }
+            return "花号：" + bean.printNo
+        }
+        if (isNotNull(bean.colorNo)) {
+            return "色号：" + bean.colorNo
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -165,6 +187,10 @@
         var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
         var tv = view.findViewById<TextView>(R.id.tv_tech)
         var tvArranging = view.findViewById<TextView>(R.id.tvArranging)
+        /**
+         * Text of tv as inflated, read before the first bind. Shown for items without a caption.
+         */
+        val defaultCaption: CharSequence = tv.text
     }
 
     public interface OnItemClickLitener {
@@ -177,6 +203,7 @@
 
     /**
      * Replaces the caption rule and forces every cell to rebind so the new format takes effect.
+     * Items without a caption under the new rule go back to the text of the item layout.
      */
     public fun setMaterialType(type: String) {
         this.materialType = type
